The Pokédex reward state is all or nothing when it is sent. If one category, tier or species id, the selected id, or a single aspect is longer than its limit, writing it throws and the player gets no reward state at all. One odd custom name should not cost them the rest. Over-long categories, tiers and species entries should be left out, an over-long aspect should be left off its entry, and an over-long selected id should be sent as no selection. Everything else must arrive as it does today, with the wire format and limits unchanged.

The encoder passes every string to method_10788 together with a maximum: 128 for the selected id and for category and tier ids, 256 for a species, 64 for an aspect. That library call does not shorten a string that is too long, it throws. Nothing in these lines catches the exception or looks at a length beforehand, so the first string over its limit ends the encoding of the entire payload.

The damage is out of proportion to the cause. The payload carries all categories, all tiers and all species entries together, so an aspect of 65 characters on one entry takes every other entry with it. An exception while a packet is being encoded probably also costs the player the connection, which makes a long name in some data set a much bigger problem than a missing picture.

Take an entry for cobblemon:bulbasaur whose aspects are shiny and a custom one of 70 characters. Today the species is written, then the aspect count of 2, then shiny, and then the second aspect meets the limit of 64 and throws. With the new code the aspects are narrowed first, so the count is 1, shiny follows, and the dex number and the caught flag are written as usual. The player sees the entry without the one aspect that could never have been sent.

The second example is a list of two categories, kanto and one with an id of 130 characters. At present the count 2 and the whole kanto category go into the buffer before the second id throws. Under the new lines the count is 1 and only kanto is written. If that long id is also the selected one, encoding fails even earlier today, because selected is written ahead of the lists, so the selection needs its own treatment.

The first alternative is raising the limits. That only moves the threshold, and it is not safe either: a client that still reads with 128 or 64 would refuse what a newer server writes. The existing comment says that encoder and decoder must be changed together, and I want a server with this fix to keep working with clients that do not have it. The numbers therefore stay exactly as they are.

The second alternative is cutting strings down to the limit. For ids that is worse than leaving them out. A shortened species id names a different species or none at all, and two long ids that share their first 128 characters would become the same id. An absent element is honest, whereas a mangled one sends the client looking for something that does not exist. For an aspect the same argument holds, but there the entry itself is still correct, so I drop just the aspect and keep the entry.

The filtering has to happen before method_34062 is called, not inside its element callback. The helper writes the size of the collection first and then each element, so skipping an element in the callback would leave a count that is too high, and the decoder would read the following bytes as another element. Handing over an already narrowed list keeps count and content in agreement, and the decoder needs no new rule to understand the result.

For a selected id that is too long I send an empty string. A category carrying that same id is left out as well, so no category that arrives could match it anyway, and an empty id states that plainly. PokedexHubPage resolves the selected category from the received state, and it still has to be checked that it copes when nothing matches. Even if it falls back to something plain, that is better than no reward state.

I considered doing this in the record constructor instead, so that an over-long value could never be stored. That would change what a caller reads back from a payload it has just built, and the restriction does not belong to the data but to the way it is written. Keeping it in the encoder leaves the constructor and the accessors alone, and the places that build payloads or read them on the client go on compiling as before.

Since each limit is now needed twice in the encoder, once for the check and once for the write, and again in the decoder, I give the three numbers names and use them in all of those places. If the check and the write disagreed, the old failure would come back for the lengths in between. The comment on the codec lists the numbers today, so it has to be reworded to point at the names and to say what happens to a string that does not fit.

The boundary deserves care. The buffer counts characters, as String.length() does, and accepts a string whose length equals the maximum, so the check is length at most the limit. An id of exactly 128 characters goes through today and must go through afterwards; one of 129 throws today and is left out afterwards. When everything fits, the filter keeps all elements in their order, so the bytes are the same as now. Values such as kanto, kanto_50 and cobblemon:bulbasaur, which the existing page tests pass, are nowhere near any limit.

There are side effects I accept. If an aspect is dropped, two entries of one species may end up looking alike, and the portrait probably shows the plain form. The counts in a category are written as the server supplies them, so a ready count could include a tier that was left out. Correcting those numbers here would mean guessing how they are computed, which is not the job of a codec, and the mismatch only arises where nothing is delivered at all today.

A test should encode a payload into a buffer and decode it again. It should pin that ids of 128 characters, a species of 256 and an aspect of 64 survive, and that one character more removes only the element concerned while its neighbours arrive in order. It should also cover the over-long selection arriving empty and an entry that loses one aspect but keeps its dex number and caught flag. Finally, the buffer should have no bytes left over after decoding, because that is what would reveal a count that does not match its elements.

@@ -10,6 +10,7 @@
 import fr.ralrovio.mod.common.RalrovioCommon;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -56,25 +57,37 @@
     public static final class_8710.class_9154<PokedexRewardsStatePayload> ID =
         new class_8710.class_9154<>(RalrovioCommon.getIdentifier("pokedex_rewards_state"));
 
+    /** Longest selected, category or tier id on the wire, in characters. */
+    private static final int ID_LIMIT = 128;
+    /** Longest species id on the wire, in characters. */
+    private static final int SPECIES_LIMIT = 256;
+    /** Longest single aspect on the wire, in characters. */
+    private static final int ASPECT_LIMIT = 64;
+
     /**
-     * Every string limit here (128 for ids, 256 for species, 64 for aspects) appears in the same
-     * place in both encoder and decoder, and the two must be changed together.
+     * Encoder and decoder use the same string limits in the same places. Both sides must agree on
+     * the values, so changing one breaks clients and servers that still use the old number.
+     *
+     * The buffer throws on a string over its limit, which would lose the whole payload. The
+     * encoder therefore leaves out what cannot be sent: a category, tier or entry whose id is too
+     * long, or a single aspect of an entry. Lists are narrowed before they are written, so that
+     * each count matches the elements that follow it.
      */
     public static final class_9139<class_9129, PokedexRewardsStatePayload> CODEC =
         class_9139.method_56438(
             (payload, buf) -> {
                 buf.method_52964(payload.enabled);
-                buf.method_10788(payload.selected, 128);
+                buf.method_10788(sendableSelection(payload.selected), ID_LIMIT);
                 buf.method_52964(payload.shinyOnly);
-                buf.method_34062(payload.categories, (b, category) -> {
-                    b.method_10788(category.id, 128);
+                buf.method_34062(sendable(payload.categories, Category::id, ID_LIMIT), (b, category) -> {
+                    b.method_10788(category.id, ID_LIMIT);
                     class_8824.field_49668.encode(b, category.name);
                     b.method_10804(category.caught);
                     b.method_10804(category.total);
                     b.method_10804(category.ready);
                 });
-                buf.method_34062(payload.tiers, (b, tier) -> {
-                    b.method_10788(tier.id, 128);
+                buf.method_34062(sendable(payload.tiers, Tier::id, ID_LIMIT), (b, tier) -> {
+                    b.method_10788(tier.id, ID_LIMIT);
                     b.method_52940(tier.requirement);
                     b.method_10804(tier.need);
                     b.method_10804(tier.state);
@@ -85,29 +98,31 @@
                     class_8824.field_49668.encode(b, tier.name);
                     b.method_34062(tier.lore, (bb, line) -> class_8824.field_49668.encode(bb, line));
                 });
-                buf.method_34062(payload.entries, (b, entry) -> {
-                    b.method_10788(entry.species, 256);
-                    b.method_34062(entry.aspects, (bb, aspect) -> bb.method_10788(aspect, 64));
+                buf.method_34062(sendable(payload.entries, Entry::species, SPECIES_LIMIT), (b, entry) -> {
+                    b.method_10788(entry.species, SPECIES_LIMIT);
+                    // An entry stays useful without one of its aspects, so only the aspect goes.
+                    List<String> aspects = sendable(entry.aspects, Function.identity(), ASPECT_LIMIT);
+                    b.method_34062(aspects, (bb, aspect) -> bb.method_10788(aspect, ASPECT_LIMIT));
                     b.method_10804(entry.dex);
                     b.method_52964(entry.caught);
                 });
             },
             buf -> new PokedexRewardsStatePayload(
                 buf.readBoolean(),
-                buf.method_10800(128),
+                buf.method_10800(ID_LIMIT),
                 buf.readBoolean(),
                 buf.method_34066(b -> new Category(
-                    b.method_10800(128), class_8824.field_49668.decode(b),
+                    b.method_10800(ID_LIMIT), class_8824.field_49668.decode(b),
                     b.method_10816(), b.method_10816(), b.method_10816()
                 )),
                 buf.method_34066(b -> new Tier(
-                    b.method_10800(128), b.readDouble(), b.method_10816(), b.method_10816(),
+                    b.method_10800(ID_LIMIT), b.readDouble(), b.method_10816(), b.method_10816(),
                     class_1799.field_49268.decode((class_9129) b), class_8824.field_49668.decode(b),
                     b.method_34066(bb -> class_8824.field_49668.decode(bb))
                 )),
                 buf.method_34066(b -> new Entry(
-                    b.method_10800(256),
-                    b.method_34066(bb -> bb.method_10800(64)),
+                    b.method_10800(SPECIES_LIMIT),
+                    b.method_34066(bb -> bb.method_10800(ASPECT_LIMIT)),
                     b.method_10816(),
                     b.readBoolean()
                 ))
@@ -122,6 +137,32 @@
         return new PokedexRewardsStatePayload(false, "", false, List.of(), List.of(), List.of());
     }
 
+    /**
+     * Tells whether the buffer accepts the string under the given limit. A string of exactly the
+     * limit still fits.
+     */
+    private static boolean fits(String value, int limit) {
+        return value.length() <= limit;
+    }
+
+    /**
+     * Returns the elements whose string fits the limit, in their original order. Over-long strings
+     * are not cut down, because a shortened id would name something else.
+     */
+    private static <T> List<T> sendable(List<T> elements, Function<T, String> text, int limit) {
+        return elements.stream()
+            .filter(element -> fits(text.apply(element), limit))
+            .toList();
+    }
+
+    /**
+     * Returns the selected id, or an empty one if it is too long. A category with that id is left
+     * out as well, so there is nothing on the other side it could select.
+     */
+    private static String sendableSelection(String selected) {
+        return fits(selected, ID_LIMIT) ? selected : "";
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
